The essentia cauldron pulls on each of its input faces at one fixed strength for as long as that tank has any room at all. A nearly full cauldron therefore competes for essentia exactly as hard as an empty one on the same network, so nothing steers supply to the one that needs it. Make the pull ease off as the tank behind the face fills: an empty tank keeps today's full strength, one with room left never drops below about half of it, and full tanks, paused cauldrons and other faces still report none.

The transport view answers getSuctionAmount with one of two values. If the block entity has a level, is not redstone-paused, and the asked face is the primary or coolant side with free space in its tank, the answer is ThaumaturgeBridge.CAULDRON_SUCTION. In every other case it is 0. The amount of free space is compared with zero and then forgotten, so one free unit and a completely empty tank give the same number.

That sits oddly beside the view's own description. The class says its answers reflect the current tank levels, and the comment in setSuction says suction is derived from free tank space. For the strength, that holds only in the on/off sense. When two cauldrons share a supply, the network has no figure that tells the needy one from the one that is almost topped up, and which of them is served probably comes down to tube layout.

What I want is a strength that falls as the tank fills. The two ends need care. At the empty end I keep CAULDRON_SUCTION exactly, so an empty cauldron behaves as it does now and the configured constant remains the maximum. At the other end a straight proportion would sink towards 0, and with integer division it would actually reach 0 while there is still room. That would leave a face naming an aspect it wants with no pull behind it, and the last units would never arrive.

So I put a floor under it, at half of CAULDRON_SUCTION rounded up. Half is a judgement: it leaves enough spread for cauldrons to be ranked, while a nearly full one still pulls noticeably. Tube networks probably weaken suction with distance, which is another reason not to let the figure get tiny. Rounding up means that even a constant of 1 would give a floor of 1 and not 0. Deriving the floor from the constant also means a later retuning of CAULDRON_SUCTION carries it along.

The fill level needs a capacity, and I can get one from values the view already reads: stored amount plus free space. For the primary face that is auram() plus primarySpace(), for the coolant face gelum() plus coolantSpace(). I expect each sum to equal the tank's capacity, which still has to be checked against the block entity. If the space were computed some other way, the ratio would still lie above 0 and at most 1, because the space is positive and the stored amount is not negative, so the result would stay between the floor and the maximum.

Some numbers, supposing for illustration that CAULDRON_SUCTION is 128 and a tank holds 100. With 75 stored and 25 free, the present expression gives 128. The new one starts from the floor of 64 and adds 64 times 25 divided by 100, which is 16, for a total of 80. With 99 stored and 1 free, the present answer is again 128, while the new one adds 64 divided by 100, rounded down to 0, and gives 64. An empty tank gives 64 plus 64, the same 128 as before, and a full tank never reaches the scaling and gives 0 both ways.

The conditions themselves stay as they are. The comment in getSuctionAmount says they match those of getSuctionType, and that pairing matters, so I only turn the single expression into early returns with the same face and space checks. Each face looks solely at its own tank; a cauldron full of gelum but short of auram keeps pulling hard on the primary side. I do the multiplication and the capacity sum in long, so large tank figures cannot overflow before the division.

I consider scaling inside the bridge constant's owner or adding a setting, but neither fits. The constant is a single number with no view of a tank, and a setting would be one more thing to explain for a behaviour that has a sensible default. Using setSuction to store a strength is no better: it is deliberately empty, and the class holds no state of its own. A small static function inside the transport view keeps the arithmetic in one place for both faces.

There is a visible consequence. Something else on the network that pulls at between half and all of CAULDRON_SUCTION loses to a partly filled cauldron today and may win against it afterwards. That is the point of the request, but it deserves saying. The wiring is unaffected: ThaumaturgeCompat calls register with the event when the integration is loaded, and that call does not change.

A test should pin the empty tank at exactly CAULDRON_SUCTION, a tank with one free unit at no less than half of it, a full tank at 0, and a strength that never rises as the stored amount grows. It should also check that filling one tank leaves the other face's figure alone, and that a redstone-paused cauldron and an unrelated face still report 0. The comments that describe the strength as fixed, or are vague about it, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers Thaumaturge essentia capabilities for the essentia cauldron block entity: a transport
- * view that answers per-face suction and adds essentia through the block entity's
+ * view that answers per-face suction, which eases off as the tank behind the face fills, and
+ * adds essentia through the block entity's
  * addPrimary/addCoolant, and a storage view that writes tank amounts directly through
  * restoreTanksRaw. Both providers give no capability on faces other than the primary and coolant
  * sides, and both refuse every removal. Storage inserts record {auram, gelum} snapshots in a
@@ -92,9 +93,18 @@
 
     /**
      * Holds no state of its own; every answer is read live from the block entity, so it reflects
-     * the current tank levels.
+     * the current tank levels. That includes the strength of the pull: an empty tank pulls at
+     * CAULDRON_SUCTION and a nearly full one at about half of it, so emptier cauldrons on a
+     * shared network are favoured.
      */
     private static final class CauldronTransport implements IEssentiaTransport {
+        /**
+         * Weakest pull of a tank that still has space: half of CAULDRON_SUCTION, rounded up so it
+         * cannot become 0 for a positive constant. Without a floor the last few units of a tank
+         * would hardly be pulled in at all.
+         */
+        private static final int SUCTION_FLOOR = (ThaumaturgeBridge.CAULDRON_SUCTION + 1) / 2;
+
         private final EssentiaCauldronBlockEntity be;
 
         private CauldronTransport(EssentiaCauldronBlockEntity be) {
@@ -119,7 +129,9 @@
         }
 
         public void setSuction(@Nullable Holder<IAspect> aspect, int amount) {
-            // Suction is derived from free tank space in getSuctionType/getSuctionAmount.
+            // Suction is derived from free tank space in getSuctionType/getSuctionAmount: the
+            // aspect depends on whether there is any space, the strength on how much of the tank
+            // is free. A value set from outside is ignored.
         }
 
         @Override
@@ -138,9 +150,15 @@
         @Override
         public int getSuctionAmount(Direction face) {
             // Uses the same face and space conditions as getSuctionType, so a face advertising a
-            // type reports CAULDRON_SUCTION and every other face reports 0.
-            return be.getLevel() != null && !be.isRedstonePaused() && (face == be.primarySide() && be.primarySpace() > 0
-                    || face == be.coolantSide() && be.coolantSpace() > 0) ? ThaumaturgeBridge.CAULDRON_SUCTION : 0;
+            // type reports between SUCTION_FLOOR and CAULDRON_SUCTION and every other face
+            // reports 0. Each face looks only at its own tank, so a full coolant tank does not
+            // weaken the pull on the primary side, or the other way round.
+            if (be.getLevel() == null || be.isRedstonePaused()) return 0;
+            if (face == be.primarySide() && be.primarySpace() > 0)
+                return suctionFor(be.auram(), be.primarySpace());
+            if (face == be.coolantSide() && be.coolantSpace() > 0)
+                return suctionFor(be.gelum(), be.coolantSpace());
+            return 0;
         }
 
         @Override
@@ -197,6 +215,19 @@
         @Override
         public int getMinimumSuction() {
             return 0;
+        }
+
+        /**
+         * Scales the pull linearly with the free share of a tank, from CAULDRON_SUCTION when
+         * nothing is stored down to SUCTION_FLOOR just before it is full. Callers only ask while
+         * space is positive, so the capacity is never 0. Example: with a maximum of 128, stored 75
+         * and space 25 give 64 + 64 * 25 / 100 = 80.
+         */
+        private static int suctionFor(int stored, int space) {
+            // Computed in long so large tank amounts cannot overflow before the division.
+            long capacity = (long) stored + space;
+            long range = ThaumaturgeBridge.CAULDRON_SUCTION - SUCTION_FLOOR;
+            return SUCTION_FLOOR + (int) (range * space / capacity);
         }
     }
 
